The four-entry defaults for the password input (border width, corner radius, padding and margin) are awkward to read and maintain. Each array is declared among the other defaults, but its numbers sit in a static block at the bottom of the class. The border width and corner radius also spell out the same number four times, so changing one means touching four literals that must agree. Each array's values should be readable where the array is declared, with a uniform default stated once. Getters must keep returning the same values, and the comments should match.

The four private arrays are declared with no value, in the middle of the default constants. Their contents only appear in the static block that closes the class. The scalar defaults right next to them, such as DEFAULT_INPUT_PASSWORD_ICON_HEIGHT at 13.0F, carry their value on the declaration line. So a reader who wants the default padding finds the name in one place and has to go to the end of the class for the numbers, while the icon height is answered on the spot. Nothing is computed in that block that would justify the split: it is four plain assignments of array literals.

There is a second, smaller repetition inside the block. The border width is 1.0F written four times and the corner radius is 4.0F written four times. Both are really one decision each, but the code states it as four independent ones. If someone wants a radius of 6.0F and misses the third literal, the result is 6, 6, 4, 6, which compiles without complaint and gives one odd corner. With the number stated once, that slip is no longer possible.

For the first problem I move each value onto its field declaration and let the static block go. Field initialisers of a class run during the same class initialisation as a static block, in textual order, so a caller that reaches a getter still finds a filled array. The assignment order of the four arrays matches their declaration order already, and none of them depends on another, so there is no ordering question to settle. The fields stay private, static and final with the same types and names.

For the second problem I add a small private method, fourOf, which takes a float and returns a new array with that value in all four entries. Arrays.fill would do the same job, but it needs an existing array and a separate statement, which would push the work back into a static block or a longer method body. A literal with the parameter repeated four times is shorter and keeps the count of four in plain sight. It is a method, so calling it from an initialiser higher up in the class is fine.

I leave padding and margin as literals. Padding is 12.0D, 8.0D, 12.0D, 8.0D, which does have a pattern, but a helper for alternating pairs would serve that array alone. Margin is 0.0D, 4.0D, 0.0D, 0.0D and fits no pattern worth naming. Both are also double arrays, so sharing fourOf would need another overload for no gain. Writing them out on the declaration line is the clearest form.

One point needs care: getDefaultInputPasswordBorderWidth returns the field itself, not a copy, so a caller can hold on to the array. That makes it important that fourOf creates a fresh array on each call, so that border width and corner radius never share storage. Each initialiser runs once, so repeated calls to that getter still return the same instance, as they do today. I do not change that behaviour, since other code may probably rely on it either way.

Taking concrete cases, getDefaultInputPasswordBorderWidth returns 1.0, 1.0, 1.0, 1.0 today, from the literal in the static block. Afterwards it returns the same four numbers, from fourOf(1.0F). The corner radius is 4.0 four times under both versions, now from fourOf(4.0F). Padding remains 12.0, 8.0, 12.0, 8.0 and margin remains 0.0, 4.0, 0.0, 0.0, because those literals move across unchanged.

Two comments become false and have to follow: the header says the arrays are built in the static block, and the comment above the fields says they are assigned below. Both should describe the declarations instead. A test worth having would compare each of the four getters against its exact four values, and check that the border width and corner radius arrays are different objects. Calling a getter twice and expecting the same instance would pin down that the arrays are still built only once.

@@ -1,8 +1,8 @@
 /*
  * Holds default styling for the password input: text sizes, line limits, colours, icon size,
  * alignment, and four-entry arrays for border width, corner radius, padding and margin. The scalar
- * values are public constants. The arrays are private, built once in the static block, and reached
- * only through the getters.
+ * values are public constants. The arrays are private, each built once at its declaration, and
+ * reached only through the getters.
  */
 package com.garnelor.functionalscreen.modelview.input;
 
@@ -21,16 +21,17 @@
    @NotNull
    public static final String DEFAULT_INPUT_PASSWORD_LABEL_TEXT_COLOR = "#8f000000";
    /**
-    * Each array holds exactly four entries, assigned in the static block below.
+    * Each array holds exactly four entries. Border width and corner radius use one value for all
+    * four; padding and margin list theirs one by one.
     */
    @NotNull
-   private static final float[] DEFAULT_INPUT_PASSWORD_BORDER_WIDTH;
+   private static final float[] DEFAULT_INPUT_PASSWORD_BORDER_WIDTH = fourOf(1.0F);
    @NotNull
-   private static final float[] DEFAULT_INPUT_PASSWORD_BORDER_CORNER_RADIUS;
+   private static final float[] DEFAULT_INPUT_PASSWORD_BORDER_CORNER_RADIUS = fourOf(4.0F);
    @NotNull
-   private static final double[] DEFAULT_INPUT_PASSWORD_EDITTEXT_PADDING;
+   private static final double[] DEFAULT_INPUT_PASSWORD_EDITTEXT_PADDING = new double[]{12.0D, 8.0D, 12.0D, 8.0D};
    @NotNull
-   private static final double[] DEFAULT_INPUT_PASSWORD_EDITTEXT_MARGIN;
+   private static final double[] DEFAULT_INPUT_PASSWORD_EDITTEXT_MARGIN = new double[]{0.0D, 4.0D, 0.0D, 0.0D};
    public static final float DEFAULT_INPUT_PASSWORD_ICON_HEIGHT = 13.0F;
    public static final float DEFAULT_INPUT_PASSWORD_ICON_WIDTH = 18.0F;
    /**
@@ -38,6 +39,14 @@
     */
    public static final int DEFAULT_INPUT_PASSWORD_LABEL_TEXT_ALIGN = 2;
    public static final int DEFAULT_INPUT_PASSWORD_VALUE_TEXT_ALIGN = 2;
+
+   /**
+    * Returns a new array on every call, so no two defaults share the same storage.
+    */
+   @NotNull
+   private static final float[] fourOf(float value) {
+      return new float[]{value, value, value, value};
+   }
 
    @NotNull
    public static final float[] getDefaultInputPasswordBorderCornerRadius() {
@@ -58,12 +67,4 @@
    public static final float[] getDefaultInputPasswordBorderWidth() {
       return DEFAULT_INPUT_PASSWORD_BORDER_WIDTH;
    }
-
-   static {
-      // Runs once when the class is first initialised, so every getter returns a filled array.
-      DEFAULT_INPUT_PASSWORD_BORDER_WIDTH = new float[]{1.0F, 1.0F, 1.0F, 1.0F};
-      DEFAULT_INPUT_PASSWORD_BORDER_CORNER_RADIUS = new float[]{4.0F, 4.0F, 4.0F, 4.0F};
-      DEFAULT_INPUT_PASSWORD_EDITTEXT_PADDING = new double[]{12.0D, 8.0D, 12.0D, 8.0D};
-      DEFAULT_INPUT_PASSWORD_EDITTEXT_MARGIN = new double[]{0.0D, 4.0D, 0.0D, 0.0D};
-   }
 }
